The cancel-follow dialog tells its caller when the user taps delete, but not when the user taps cancel: that button just closes the dialog silently. A screen that has stored an item in the dialog, or changed its own state before showing it, cannot tell that the user backed out, so it cannot restore a row or drop the pending item. Callers should be able to opt in to a notification on a cancel tap that carries the same held item the delete callback gets. Screens that only handle delete must keep compiling and behaving exactly as they do now.

Today the dialog keeps one arbitrary `item`, set through the two-argument constructor or `setItem`, and wires two buttons in `initView`. In `onClick`, the delete case hands `item` to `mListener.onDelClick` when a listener is present and then calls `dismiss()`. The cancel case only calls `dismiss()`. The class header says so directly: the cancel button "only closes". Nothing outside the dialog can learn that the user chose cancel, and nothing hands the held item back on that path.

That is a real gap for this dialog's job. The whole point of holding `item` is to give the caller back the thing it was asking about. Screens such as the interest list put a `cardInfo` in with `setItem`, and the trip list puts in a `friendId`. Once the user backs out, the item is just left in the dialog. A caller that marked a row as pending, or wants to clear its own reference to the chosen entry, has no hook for it.

The obvious route the code suggests is to add an `onCancelClick` method to the existing `OnDialogClickListener`. I reject that. Several activities and a fragment implement that interface directly, and a new abstract method would break every one of them. This is Java 7-era Android code, so I cannot count on default interface methods either. Instead I add a second, separate single-method interface, `OnCancelClickListener`, with `onCancelClick(Object item)`, its own field `mCancelListener`, and a setter `setOnCancelClickListener`. I avoid reusing the platform's `setOnCancelListener`. That one belongs to `Dialog`, fires for back presses, and carries no item, so giving my setter a similar name would cause confusion. The new name does not collide with anything `Dialog` declares.

For ordering I copy the delete path: notify first, then `dismiss()`. The listener therefore runs while the dialog is still showing, and both buttons follow the same rule. The comment inside `onClick` currently describes only delete, so I reword it to cover both buttons. I also fix the class header, which would otherwise still claim that cancel only closes.

Edge cases. With no cancel listener set, the cancel case falls through the null check to `dismiss()`, which is exactly today's behaviour, so every existing caller is unaffected. If `item` was never set, because the one-argument constructor was used and `setItem` never called, the cancel listener receives null, just as the delete listener would. The field comment says this already, and it now applies to both callbacks. Back presses and touches outside the dialog do not go through `onClick`, so they do not reach the new listener. I state that on the field so nobody expects otherwise. Passing null to the setter removes the listener again.

Here is an example. Suppose a screen calls `setItem(cardInfo)`, registers a delete listener, and the user taps cancel. Today the dialog dismisses and no callback runs. With the new code and a cancel listener registered, `onCancelClick(cardInfo)` runs first and then the dialog dismisses. If the same screen registers no cancel listener, the tap only dismisses, as before. A delete tap still calls `onDelClick(cardInfo)` and never the cancel listener.

Nothing else in the file needs to change. `initView` already wires the cancel button to `this`, so the new branch is reachable without touching the layout or the listener registration. The delete branch, the gravity and the style stay as they are.

A test should pin down four things. A cancel tap with a registered cancel listener delivers the exact object passed to `setItem`, and the dialog ends up dismissed. A cancel tap with no cancel listener still dismisses and throws nothing. A delete tap never invokes the cancel listener. A cancel tap never invokes `onDelClick`.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored confirmation dialog that holds one arbitrary item. When its delete button is
- * tapped, it passes that item to a registered listener and then closes; its cancel button only
- * closes. The item comes from the two-argument constructor or from setItem.
+ * tapped, it passes that item to a registered listener and then closes; when its cancel button is
+ * tapped, it passes the item to an optional cancel listener and then closes. The item comes from
+ * the two-argument constructor or from setItem.
  */
 package com.evbevio.cyrivel.view.dialog;
 
@@ -17,6 +18,12 @@
 
     private static final String TAG = "CyrivelCancleFollowDialog";
     private OnDialogClickListener mListener;
+
+    /**
+     * Optional; told when the cancel button is tapped. Back presses and outside touches do not
+     * reach it.
+     */
+    private OnCancelClickListener mCancelListener;
 
     /**
      * Handed back unchanged to OnDialogClickListener.onDelClick. It stays null when the
@@ -72,8 +79,8 @@
 
     @Override
     public void onClick(View v) {
-        // Delete notifies first and then dismisses, so the listener runs while the dialog is still
-        // up. With no listener set, the tap just closes the dialog.
+        // Both buttons notify first and then dismiss, so listeners run while the dialog is still
+        // up. With no matching listener set, the tap just closes the dialog.
         switch (v.getId()){
             case R.id.dialog_cancle_follow_delete :
                 if (mListener != null) {
@@ -82,6 +89,9 @@
                 dismiss();
                 break;
             case R.id.dialog_cancle_follow_cancle :
+                if (mCancelListener != null) {
+                    mCancelListener.onCancelClick(item);
+                }
                 dismiss();
                 break;
             default:
@@ -105,4 +115,21 @@
     public interface OnDialogClickListener {
         void onDelClick(Object item);
     }
+
+    /**
+     * Sets the listener told when the cancel button is tapped. Pass null to go back to just
+     * closing the dialog.
+     *
+     * @param listener
+     */
+    public void setOnCancelClickListener(OnCancelClickListener listener) {
+        this.mCancelListener = listener;
+    }
+
+    /**
+     * Single callback that receives the held item when cancel is tapped.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick(Object item);
+    }
 }
